Picking the oldest file for eviction is harder to read than it needs to be. The same bookkeeping is written out twice, and a misleading name suggests the entries are already sorted. State the selection once and plainly, with the same file evicted and the same size returned.

evictOldest walks the recorded times under the fileTimes lock and keeps the entry with the smallest value. The loop has one branch for the first entry and another for a smaller one, yet both do the same thing: set hitFile to the entry's key and minValue to its value. The set being walked is held in a local called sortedFileTimes, although it is just the map's entrySet view and nothing sorts it. A reader could conclude that the first entry is already the oldest and that the comparison is redundant. evictSize also starts at 0L, a value that is never read before hitFile.length() replaces it.

I fold the two branches into one condition: take the entry if nothing has been picked yet or if its time is smaller. The null test has to come first, because minValue is a null Long until the first pick and unboxing it would throw. Collections.min with a comparator would also work, but it needs a comparator for entries, which is more machinery than this small loop calls for. Iterating fileTimes.entrySet() directly removes the misleading name, and the java.util.Set import goes with it, since only that local needs it.

Suppose the entries come up as A at 300, B at 100 and C at 100. Today A is taken by the first branch, B replaces it through the nested comparison, and C is passed over because 100 is not less than 100, so B is evicted. With the single condition A is taken because hitFile is null, B because 100 is less than 300, and C is again passed over. Keeping the comparison strict is what preserves that tie result. A lone entry is picked by the null test in both forms.

The early return of 0 for an empty map stays, as do reading the length before the delete and dropping the time only when the delete succeeds. The emptiness check still sits outside the lock, and I leave that alone because this is purely a readability change. A test should pin down that the file with the smallest time is deleted, that its former length is returned, and that an empty store returns 0.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -38,27 +37,18 @@
     final long evictOldest() {
         if (fileTimes.isEmpty()) return 0;
 
-        Set<Map.Entry<File, Long>> sortedFileTimes = fileTimes.entrySet();
-
         File hitFile = null;
         Long minValue = null;
-        long evictSize = 0L;
 
         synchronized (fileTimes) {
-            for (Map.Entry<File, Long> entry : sortedFileTimes) {
-                if (hitFile == null) {
+            for (Map.Entry<File, Long> entry : fileTimes.entrySet()) {
+                if (hitFile == null || entry.getValue() < minValue) {
                     hitFile = entry.getKey();
                     minValue = entry.getValue();
-                } else {
-                    Long value = entry.getValue();
-                    if (value < minValue) {
-                        hitFile = entry.getKey();
-                        minValue = value;
-                    }
                 }
             }
         }
-        evictSize = hitFile.length();
+        long evictSize = hitFile.length();
         if (hitFile.delete()) {
             fileTimes.remove(hitFile);
         }
